The region list can open the wrong VIP server, and taps can stack ads. The region to open is kept in a field that every row bind overwrites, and it is read only when an ad reports back. If the list rebinds while a rewarded ad is loading or playing, a different region may open than the one tapped. A second tap while an ad is still loading starts another ad. Closing a StartApp video early also gives no notice, unlike the other networks. Each tap should open exactly the tapped region, once, and only one ad should run at a time.

Today the adapter keeps the selection in the shared field s_country. onBindViewHolder assigns it for every row it binds, and it also installs a fresh RewardCallback through setClickListener on every bind. Both callback methods build the intent from RegionAdapter.this.s_country at the moment they run, not at the moment of the tap. onClick does set s_country to the tapped row before calling showRewardedAd, but anything that binds a row afterwards silently replaces it. launchMainActivity reads the same field.

That matters because the ad step is asynchronous. In StartApp mode, loadStartAppRewarded creates a new StartAppAd, waits for onReceiveAd, then shows it. onVideoCompleted calls clickListener.onRewardGranted, which reads s_country again. The list stays on screen and scrollable while the ad loads, so the field can move before the reward arrives. Take a concrete case. The user taps row 3, whose country is "DE". While the ad loads they scroll, and row 12 with "US" gets bound. With the present lines s_country now holds the US entry, and the completed video opens MainVpnActivity with extra "c" set to "US". The same hazard exists, probably more rarely, for FAN and AdMob, where the close callback fires as the host comes back to the foreground and the list may lay itself out again.

The second weakness is that nothing stops a second tap. In StartApp mode, tapping row 3 and then row 5 before the first ad arrives starts two loads. Two rewarded videos then show, and each completed one calls onRewardGranted. Whichever country s_country holds by then is launched twice. A network that reports both a failure and a success for one tap could likewise open two screens, because nothing records that the tap was already served.

The fix I want pins the tapped country code when the tap happens and keeps it until that tap's ad flow ends. I add a pendingCountry string and an adFlowActive flag. onClick ignores taps while a flow is active. It also ignores a holder whose getAdapterPosition is RecyclerView.NO_POSITION, which today would make countries.get throw. Otherwise it sets s_country as before, copies its code into pendingCountry, sets MainVpnActivity.selectedCountry as today, marks the flow active and calls showRewardedAd. Under the new lines the example above opens "DE" whatever gets bound meanwhile, and the tap on row 5 during the pending load does nothing.

All launches now go through one place, openPendingRegion. It takes pendingCountry, ends the flow, and returns early if there was nothing pinned. Otherwise it sets selectedCountry and starts MainVpnActivity with the same "c" extra and the same FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP flags as today. Because it clears the pin before launching, a second call for the same tap finds null and does nothing. That makes a double report from an SDK harmless without a separate guard in each listener. launchMainActivity keeps its name and now delegates to it, so showRewardedAd, showAdmobRewarded and showFanRewarded keep calling what they call now.

With the region pinned, the callback no longer needs rebuilding per bind. I install it once in the constructor, and both of its methods call openPendingRegion, so a failed ad still opens the region as before. I could instead have kept the per-bind callback and captured the row's country in the closure. But the callback installed last would still win, which is the row bound last, not the row tapped. The pinned field is the only version that ties the launch to the tap. setClickListener stays public and unchanged. A caller who sets their own listener is no longer overwritten on the next bind, which is the safer behaviour. Binding itself now works from a local Country, and s_country is only written by a tap.

Locking taps adds a duty: every way a flow can end must release the lock, or the list would stop responding. Success paths release it through openPendingRegion. The early-close paths currently only toast. In the FAN onRewardedVideoClosed handler and the AdMob onRewardedVideoAdClosed handler, the else branch that shows "Please close video util finish" now also ends the flow, so the next tap starts afresh. The reload that follows in each handler stays as it is.

StartApp has no early-close handling at all today. The VideoListener only reacts to completion, and showAd is called with no display listener, so closing the video early leaves the user on the list with no notice. With the lock in place it would also leave the flow active forever. I pass an AdDisplayListener from the StartApp SDK, which the file already depends on, to showAd. adHidden shows the same notice text as the other networks and ends the flow when rewardGranted is still false. When the video completed, the region has already opened at once, as the comments describe, and adHidden does nothing. adNotDisplayed goes to clickListener.onAdFailed, matching how onFailedToReceiveAd already behaves. If both that and some other callback fire, the idempotent open protects us. This needs one new import.

Two show calls can fail quietly. FAN's show returns a boolean. Today the result is ignored, so a refused show would leave the user with nothing. Under the lock it would also block further taps, so a false result now goes to launchMainActivity like the other no-ad paths. For AdMob the listener is registered after show() today. I move the registration before the call so the listener is in place before the SDK can report anything. The order of the remaining callbacks does not change.

I deliberately leave the remote-config handling alone. initRemoteConfig, fetchRemoteConfig, the "lihatreward_rejo" and "loadreward_rejo" keys and the preload pairing behave exactly as now. The values that choose a network and ad unit are server-side settings. The preloaded startAppRewardedAd in the constructor also stays as it is, although loadStartAppRewarded does not use it; that is a separate question.

Some edge cases remain. The fastest-server row keeps its present behaviour: tapping it pins countries.get(0)'s code, exactly what s_country held before. The rewardGranted flag is still cleared in showRewardedAd at the start of each flow, and because taps are ignored mid-flow, no later tap can clear it under a running ad. One residual risk is an SDK that never reports either a close or a failure after showing. Then taps would stay ignored until the adapter is recreated, which the hosting fragment probably does when it is rebuilt. The three networks do report closes through the callbacks wired here, so I accept that rather than add a timer.

A test should pin down several things. With a fake ad path that reports success after a delay, binding other rows in between must not change the "c" extra, which must equal the tapped row's code. A second tap while a flow is active must not call showRewardedAd again. Reporting both onAdFailed and onRewardGranted for one tap must start exactly one activity. After an early close on each network, a fresh tap must start a new flow. And when the remote-config key names no network, a tap must open the tapped region at once and leave the adapter ready for the next tap.

Callers see no new API. The fragment still constructs the adapter with the country list and the activity, and the RewardMarker interface and setClickListener are unchanged. The visible differences are the intended ones: the right region opens, repeat taps during an ad are ignored, and StartApp shows the early-close notice.

@@ -26,6 +26,7 @@
 import com.startapp.sdk.adsbase.Ad;
 import com.startapp.sdk.adsbase.StartAppAd;
 import com.startapp.sdk.adsbase.VideoListener;
+import com.startapp.sdk.adsbase.adlisteners.AdDisplayListener;
 import com.startapp.sdk.adsbase.adlisteners.AdEventListener;
 import com.valtavo.freepremiumvpn.R;
 import com.valtavo.freepremiumvpn.activity.MainVpnActivity;
@@ -37,7 +38,7 @@
 /**
  * Lists VIP regions. Tapping a row shows a rewarded ad from the network that remote config names,
  * and clickListener then opens MainVpnActivity for the selection. Row 0 is the fastest-server
- * entry.
+ * entry. The tapped region is pinned for the whole ad flow, and only one flow runs at a time.
  */
 public class RegionAdapter extends RecyclerView.Adapter<RegionAdapter.RegionViewHolder> {
 
@@ -45,9 +46,16 @@
     private Activity activity;
     /**
      * Cleared on each tap and set by the video-completed callbacks of all three networks. Read
-     * when a FAN or AdMob video closes; a completed StartApp video opens the region at once.
+     * when a video closes; a completed StartApp video also opens the region at once.
      */
     private boolean rewardGranted;
+    /**
+     * Country code of the row whose ad is running. Set on the tap and cleared when the region
+     * opens or the ad is closed early, so later binds cannot change which region opens.
+     */
+    private String pendingCountry;
+    /** True from a tap until its ad flow ends. Taps in between are ignored. */
+    private boolean adFlowActive;
     private RewardCallback clickListener;
     private RewardedVideoAd admobRewardedAd;
     private com.facebook.ads.RewardedVideoAd fanRewardedAd;
@@ -61,6 +69,19 @@
         this.activity = activity;
         // Created once the activity is known, so the ad has a context
         startAppRewardedAd = new StartAppAd(activity);
+        // Installed once: the region to open is pinned at tap time, so one callback serves every
+        // row. A failed ad still opens the region, so no ad being available does not lock VIP rows.
+        setClickListener(new RewardCallback() {
+            @Override
+            public void onRewardGranted() {
+                openPendingRegion();
+            }
+
+            @Override
+            public void onAdFailed() {
+                openPendingRegion();
+            }
+        });
         // initRemoteConfig must run first because it assigns remoteConfig, which the next two
         // calls read. The fetch is asynchronous, so loadRewardedAd reads values already stored,
         // not the ones being fetched.
@@ -85,33 +106,11 @@
 
     @Override
     public void onBindViewHolder(RegionViewHolder holder, int position) {
-        s_country = countries.get(position);
-
-        // Replaced on every bind. A failed ad still opens the region, so no ad being available
-        // does not lock VIP rows.
-        setClickListener(new RewardCallback() {
-            @Override
-            public void onRewardGranted() {
-                MainVpnActivity.selectedCountry = RegionAdapter.this.s_country.getCountry();
-                Intent intent = new Intent(activity, MainVpnActivity.class);
-                intent.putExtra("c", RegionAdapter.this.s_country.getCountry());
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                RegionAdapter.this.activity.startActivity(intent);
-            }
-
-            @Override
-            public void onAdFailed() {
-                MainVpnActivity.selectedCountry = RegionAdapter.this.s_country.getCountry();
-                Intent intent = new Intent(activity, MainVpnActivity.class);
-                intent.putExtra("c", RegionAdapter.this.s_country.getCountry());
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                RegionAdapter.this.activity.startActivity(intent);
-            }
-        });
-
-        Locale localeObj = new Locale("", s_country.getCountry());
+        // Binding only reads the row's own country. The region a tap opens is pinned in onClick,
+        // so binds during an ad cannot change it.
+        Country country = countries.get(position);
+
+        Locale localeObj = new Locale("", country.getCountry());
 
         // Row 0 is the fastest-server entry, so its VIP label is hidden.
         if(position == 0){
@@ -122,7 +121,7 @@
         else {
             // Flag drawables are named by the lower-cased country code, e.g. "DE" maps to
             // drawable/de. getIdentifier returns 0 if none exists.
-            holder.flagImage.setImageResource(activity.getResources().getIdentifier("drawable/"+s_country.getCountry().toLowerCase(), null, activity.getPackageName()));
+            holder.flagImage.setImageResource(activity.getResources().getIdentifier("drawable/"+country.getCountry().toLowerCase(), null, activity.getPackageName()));
             holder.title.setText(localeObj.getDisplayCountry());
             // Every row after the first is labelled VIP in the primary colour.
             holder.limitText.setText("VIP");
@@ -135,10 +134,21 @@
             @Override
             public void onClick(View view) {
 
-             // The tapped row's country is stored before the ad is shown. The launch comes from
+             // One ad flow at a time: a second tap while an ad loads or plays would start
+             // another ad and could open a second region.
+             if (adFlowActive) {
+                 return;
+             }
+             int adapterPosition = holder.getAdapterPosition();
+             if (adapterPosition == RecyclerView.NO_POSITION) {
+                 return;
+             }
+             // The tapped row's country is pinned before the ad is shown. The launch comes from
              // clickListener, or comes directly when no AdMob or FAN ad is loaded.
-             RegionAdapter.this.s_country = countries.get(holder.getAdapterPosition());
-             MainVpnActivity.selectedCountry = RegionAdapter.this.s_country.getCountry();
+             RegionAdapter.this.s_country = countries.get(adapterPosition);
+             pendingCountry = RegionAdapter.this.s_country.getCountry();
+             MainVpnActivity.selectedCountry = pendingCountry;
+             adFlowActive = true;
                 showRewardedAd(null);
 
             }
@@ -219,7 +229,8 @@
 
     /**
      * A new StartAppAd is loaded on each tap and shown when it arrives. A completed video sets
-     * rewardGranted and opens the region, and a failed load goes to onAdFailed.
+     * rewardGranted and opens the region at once. Closing the video early shows a notice and ends
+     * the flow, and a failed load or display goes to onAdFailed.
      */
     private void loadStartAppRewarded() {
         final StartAppAd startAppAd = new StartAppAd(activity);
@@ -231,10 +242,36 @@
             }
         });
 
+        final AdDisplayListener adDisplayListener = new AdDisplayListener() {
+            @Override
+            public void adHidden(Ad ad) {
+                // A completed video has already opened the region
+                if (!rewardGranted) {
+                    Toast.makeText(activity, "Please close video util finish", Toast.LENGTH_SHORT).show();
+                    endAdFlow();
+                }
+            }
+
+            @Override
+            public void adDisplayed(Ad ad) {
+
+            }
+
+            @Override
+            public void adClicked(Ad ad) {
+
+            }
+
+            @Override
+            public void adNotDisplayed(Ad ad) {
+                clickListener.onAdFailed();
+            }
+        };
+
             AdEventListener adEventListener = new AdEventListener() {
                 @Override
                 public void onReceiveAd(Ad ad) {
-                    startAppAd.showAd();
+                    startAppAd.showAd(adDisplayListener);
                 }
 
                 @Override
@@ -300,13 +337,15 @@
             }
 
             // A completed video opens the region through clickListener. Closing early shows a
-            // notice and opens nothing. Either way the next ad is requested.
+            // notice, opens nothing and ends the flow so the next tap starts again. Either way
+            // the next ad is requested.
             @Override
             public void onRewardedVideoClosed() {
                 if(rewardGranted){
                     clickListener.onRewardGranted();
                 }else {
                     Toast.makeText(activity, "Please close video util finish", Toast.LENGTH_SHORT).show();
+                    endAdFlow();
                 }
 
                 loadFanRewarded();
@@ -320,24 +359,42 @@
     }
 
     /**
-     * Launches without a reward, using the same extra and flags as the callbacks. Used when no
-     * AdMob or FAN ad is loaded, or no network is named.
+     * Launches without a reward, the same way as the callbacks. Used when no AdMob or FAN ad is
+     * loaded or shown, or no network is named.
      */
     private void launchMainActivity() {
-        MainVpnActivity.selectedCountry = s_country.getCountry();
+        openPendingRegion();
+    }
+
+    /**
+     * Opens the pinned region once and ends the ad flow. Later calls for the same tap find no
+     * pinned region and do nothing, so a network that reports both a reward and a failure opens
+     * only one screen.
+     */
+    private void openPendingRegion() {
+        String countryCode = pendingCountry;
+        endAdFlow();
+        if (countryCode == null) {
+            return;
+        }
+        MainVpnActivity.selectedCountry = countryCode;
         Intent intent = new Intent(activity, MainVpnActivity.class);
-        intent.putExtra("c", s_country.getCountry());
+        intent.putExtra("c", countryCode);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         activity.startActivity(intent);
+    }
+
+    /** Ends the current ad flow so the next tap starts a new one. */
+    private void endAdFlow() {
+        pendingCountry = null;
+        adFlowActive = false;
     }
 
     private void showAdmobRewarded() {
         // If no ad is preloaded or loaded, the region opens directly, so a slow or failed preload
         // does not block the user.
         if (admobRewardedAd != null && admobRewardedAd.isLoaded()) {
-            admobRewardedAd.show();
-
             admobRewardedAd.setRewardedVideoAdListener(new RewardedVideoAdListener() {
                 @Override
                 public void onRewardedVideoAdLoaded() {
@@ -354,14 +411,15 @@
 
                 }
 
-                // A completed video opens the region, while closing early only shows a notice. The
-                // next ad is requested afterwards.
+                // A completed video opens the region, while closing early shows a notice and ends
+                // the flow so the next tap starts again. The next ad is requested afterwards.
                 @Override
                 public void onRewardedVideoAdClosed() {
                     if(rewardGranted){
                         clickListener.onRewardGranted();
                     }else {
                         Toast.makeText(activity, "Please close video util finish", Toast.LENGTH_SHORT).show();
+                        endAdFlow();
                     }
 
                     loadAdmobRewarded();
@@ -389,7 +447,8 @@
 
                 }
             });
-
+            // The listener is in place before the ad can report anything
+            admobRewardedAd.show();
 
         } else  {
 
@@ -400,14 +459,16 @@
     public void showFanRewarded() {
 
         // Only a loaded ad that is not invalidated is shown. Its reward and close handling come
-        // from the listener set in loadFanRewarded. If no valid ad is loaded, the region opens
-        // directly.
+        // from the listener set in loadFanRewarded. If no valid ad is loaded, or the SDK does not
+        // show it, the region opens directly.
         if (fanRewardedAd != null && fanRewardedAd.isAdLoaded()) {
             if (fanRewardedAd.isAdInvalidated()) {
                 launchMainActivity();
                 return;
             }
-            fanRewardedAd.show();
+            if (!fanRewardedAd.show()) {
+                launchMainActivity();
+            }
         } else {
             launchMainActivity();
         }
